The prayer-times error tests only check that the error panel and its message appear. Nothing checks that the refresh button recovers once the fault is gone, by loading the times and hiding the panel. A refresh that stays stuck on the error would pass unnoticed. Cover recovery after both a server error and a lost network.

Today serverErrorsOnTheLoginOrTheTimesSaySoWithARefresh checks two failures. First the login answers 503 and the panel shows "İnternet Bağlantınızı Kontrol Ediniz.". Then the times route answers 429, and after clicking btnYenileNamaz the text must start with "Sayfa için belirtilen istek sınırına ulaştınız.". The test stops there, and its finally block re-registers the routes. noNetworkSaysSo sets the active network info to null and checks that linearPrayer is VISIBLE with the connection message, then ends. In both tests the user's way out, which is pressing refresh once things work again, is never exercised. The refresh could re-show the error, or leave the list empty, and every check would still pass.

In the server-error test I re-register the CityGuide routes before the finally block does. That restores the times route, just as that block's comment says it does for later tests. Then I click refresh, wait with TestUtil.idleUntil until listPrayers has rows, and assert that linearPrayer is GONE and that row 0's tarih reads "Bugün". I do not use CityGuideTest.served for bugunvakitler here. The 429 call probably hit that same path and is likely already in the log, so that check would prove nothing.

In the no-network test I keep the network info the shadow reports before nulling it, and later I put it back instead of building a new one. That way the test does not depend on how the app judges a connection, which is probably through getActiveNetworkInfo, since nulling it produces the error. I write the type fully qualified as android.net.NetworkInfo, the same way the file already calls eldezo.stub.routes.CityGuide.register(), so no import has to change.

For example, the no-network test currently ends with linearPrayer VISIBLE and the "İnternet Bağlantınızı Kontrol Ediniz." text. With the new lines it goes on: the network is restored, refresh is clicked, the list gains rows, the panel becomes GONE and row 0 reads "Bugün". If the refresh ignored the restored network, idleUntil would never see rows and the test would fail. That is the regression it is meant to catch.

@@ -192,6 +192,14 @@
             assertEquals(View.GONE, root.findViewById(R.id.linearPrayer).getVisibility());
             TestUtil.idleUntil(() -> root.findViewById(R.id.linearPrayer).getVisibility() == View.VISIBLE);
             assertTrue(text(root, R.id.txtPrayerError).startsWith("Sayfa için belirtilen istek sınırına ulaştınız."));
+
+            // Once the routes answer again, the refresh brings the times back and hides the panel.
+            eldezo.stub.routes.CityGuide.register();
+            root.findViewById(R.id.btnYenileNamaz).performClick();
+            ListView list = root.findViewById(R.id.listPrayers);
+            TestUtil.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            assertEquals(View.GONE, root.findViewById(R.id.linearPrayer).getVisibility());
+            assertEquals("Bugün", text(list.getAdapter().getView(0, null, list), R.id.tarih));
         } finally {
             // Restores the routes so the 503 and 429 do not reach later tests.
             eldezo.stub.routes.CityGuide.register();
@@ -203,9 +211,18 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network. The error panel is expected as soon as the tab opens, without further
         // idling.
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         View root = openPrayerTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.linearPrayer).getVisibility());
         assertEquals("İnternet Bağlantınızı Kontrol Ediniz.", text(root, R.id.txtPrayerError));
+
+        // With the network back, the refresh button loads the times and hides the panel.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        root.findViewById(R.id.btnYenileNamaz).performClick();
+        ListView list = root.findViewById(R.id.listPrayers);
+        TestUtil.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, root.findViewById(R.id.linearPrayer).getVisibility());
+        assertEquals("Bugün", text(list.getAdapter().getView(0, null, list), R.id.tarih));
     }
 }
